The script test checks sequence setting at only one point between the waypoints (0.25) and at only one waypoint id ("down"). Nothing checks that position 0 and 1 land exactly on the waypoints, that the "up" id moves the box and becomes the scene state, or that a jump other than 0.25 lands where expected. Whether playInstantly reports the script done is also never checked directly. Everything sits in one long test, so an early failure hides the rest. Sequence setting needs its own test that covers both ends and both ids.

The only test starts the host, loads the demo, defines the sequence lift with two waypoints ("down" at wp 0 with y 0, "up" at wp 1 with y 100), adds the script Lift and waits for rendering. It then runs through playing, pausing, continuing, direct sequence setting, jumping, interrupting and reset, all in one method. The direct-setting part checks one position and one id. `setSequenceP lift 0.25` gives y 25, and `setSequenceID lift down` gives y 0 with `UI.GLOBAL_VAR` holding "down". The jump part checks only `jumpToTime Lift 0.25 true false` giving 25.

That leaves real gaps. The ends of the position range are never checked, and they are where an interpolation most easily goes wrong by clamping, skipping or overshooting. The "up" waypoint is never set by id, so nothing shows that a later waypoint writes its y and replaces the scene state. Because this sits behind the play, pause and continue waits, a regression in direct setting only shows once those slower parts have passed.

I want a second test method that starts from a fresh demo and covers only direct setting and jumping. To avoid copying the six setup lines, I move them into a helper, `startLift`, that returns the box. The sequence definition also becomes a named constant beside LIFT, since both tests need it and the long escaped JSON reads better once. The helper declares `throws Exception` as the test methods do, because `WatersHost.start` and `waitFor` are called from a method that already declares it. The existing test's first lines become a single call to the helper, and its behaviour does not change. It runs the same commands in the same order before the first check.

For the new cases I only assert values that follow from what the existing test already pins down. Position 0.25 gives 25 on a 0-to-100 sequence, so interpolation is linear. Under that, `setSequenceP lift 0` gives 0, `setSequenceP lift 1` gives 100 and `setSequenceP lift 0.5` gives 50. I keep the existing 1e-3 tolerance for positions. For ids, `setSequenceID lift up` should give y 100 and store "up" under "lift", and setting "down" afterwards should return to 0 and "down". That shows the state is overwritten and not only written once. I check ids with a tolerance of 0 because the existing check on "down" does too, which means the waypoint's value is copied, not interpolated.

For the jump I use the same flags as the existing call, "true false", because that is the only form known to work. At 0.25 that call leaves y at 25 even after the two frames that `run` waits. The flags therefore probably do not start playback, and a second jump can be checked the same way. `jumpToTime Lift 0.75 true false` should give 75. A jump back to 0 should give 0, which also checks that a jump can go backwards.

There is also one assertion to add to the existing test. After continueScript, the test waits for "scriptDone(Lift)". Later, after playInstantly and an interrupted play, it asserts the count is still 1. So playInstantly does not report the script done, but that fact is only visible three steps later, mixed in with the interrupt check. I assert `count("scriptDone(Lift)")` equals 1 right after playInstantly, with a comment. The later assertion stays as it is and now means only what its comment says, that the interrupt reports nothing.

I deliberately leave some things unasserted. I do not know whether `setSequenceP` writes to `UI.GLOBAL_VAR`, so the new test does not claim either way. I also do not assert the scriptDone count in the new test. `WatersHost.scripts` is probably reset on each start, given that the Init count after one reset is exactly 2, but that still has to be checked, and the new test does not need it.

Edge cases: the new test depends on `WatersHost.stop()` in the `@After` hook to leave a clean host for the next start, as the existing test already does. It also relies on `Lepton.MODEL.objects.get("box")` being fetched after the demo loads, which the helper keeps by reading the box only after the rendering wait. Order between the two tests should not matter. Each starts its own host and sets the box's y explicitly before checking it, and the new test never touches pivX.

In short, position 0, 0.5 and 1 must give y 0, 50 and 100. Ids "up" then "down" must give 100 then 0, each becoming the lift entry in the global variables. Jumps to 0.75 and 0 must give 75 and 0. PlayInstantly must leave the done count at 1. None of the existing checks is loosened or dropped.

@@ -21,6 +21,10 @@
         WatersHost.stop();
     }
 
+    /** The sequence lift of the box: waypoint down (wp 0) at y 0, waypoint up (wp 1) at y 100. */
+    private static final String LIFT_SEQUENCE = "addSequence {\"id\":\"lift\",\"object\":\"box\",\"waypoint\":["
+            + "{\"id\":\"down\",\"wp\":0,\"y\":0},{\"id\":\"up\",\"wp\":1,\"y\":100}]}";
+
     /** Lift: over one second, the sequence lift from waypoint 0 (box at y 0) to 1 (box at y 100). */
     private static final String LIFT = "addScript {\"id\":\"Lift\",\"at\":[{\"t\":0,\"sequence\":\"lift\",\"wp\":0,\"next\":1},"
             + "{\"t\":1,\"sequence\":\"lift\",\"wp\":1}]}";
@@ -36,16 +40,21 @@
         return WatersHost.scripts.stream().filter(s -> s.contains(text)).count();
     }
 
+    /** Starts the demo with the sequence lift and the script Lift, waits for rendering and returns the box. */
+    private static LeptonObject startLift() throws Exception
+    {
+        WatersHost.start();
+        WatersHost.exec("load demo");
+        WatersHost.exec(LIFT_SEQUENCE);
+        WatersHost.exec(LIFT);
+        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
+        return Lepton.MODEL.objects.get("box");
+    }
+
     @Test
     public void playedScriptMovesTheBox() throws Exception
     {
-        WatersHost.start();
-        WatersHost.exec("load demo");
-        WatersHost.exec("addSequence {\"id\":\"lift\",\"object\":\"box\",\"waypoint\":["
-                + "{\"id\":\"down\",\"wp\":0,\"y\":0},{\"id\":\"up\",\"wp\":1,\"y\":100}]}");
-        WatersHost.exec(LIFT);
-        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
-        LeptonObject box = Lepton.MODEL.objects.get("box");
+        LeptonObject box = startLift();
 
         // played, the box rises step by step; paused it stays; continued it reaches the top and the page hears of it
         run("playScript Lift");
@@ -74,6 +83,8 @@
         assertEquals(25, box.y, 1e-3);
         run("playInstantly Lift");
         assertEquals(100, box.y, 0);
+        // played instantly, the script isn't reported done again
+        assertEquals(1, count("scriptDone(Lift)"));
 
         // an interrupted script stops and isn't reported done
         run("playScript Lift");
@@ -90,4 +101,32 @@
         WatersHost.frames(2);
         assertEquals(2, count("scriptDone(Init)"));
     }
+
+    @Test
+    public void sequenceIsSetAtItsEndsAndBetween() throws Exception
+    {
+        LeptonObject box = startLift();
+
+        // by position: both ends land on the waypoints, the middle halfway between
+        run("setSequenceP lift 0");
+        assertEquals(0, box.y, 1e-3);
+        run("setSequenceP lift 1");
+        assertEquals(100, box.y, 1e-3);
+        run("setSequenceP lift 0.5");
+        assertEquals(50, box.y, 1e-3);
+
+        // by waypoint id, up and back down, each becoming the scene state
+        run("setSequenceID lift up");
+        assertEquals(100, box.y, 0);
+        assertEquals("up", UI.GLOBAL_VAR.get("lift"));
+        run("setSequenceID lift down");
+        assertEquals(0, box.y, 0);
+        assertEquals("down", UI.GLOBAL_VAR.get("lift"));
+
+        // a jump past the middle of the script, then back to its start
+        run("jumpToTime Lift 0.75 true false");
+        assertEquals(75, box.y, 1e-3);
+        run("jumpToTime Lift 0 true false");
+        assertEquals(0, box.y, 1e-3);
+    }
 }
